When the grant methods unlock an award, it goes into unlockedIds and unlockedIndexes at once. The next rebuild of those lists from the Scoreloop manager's achievement list throws it away again if the manager does not yet report it as achieved. That rebuild happens when a pending load finishes. The player then gets the same award, and the same card, from the next grant call. Awards granted during the session should stay unlocked locally across a sync until the manager confirms them. Starting a fresh load should still begin with clean lists.

Both grant methods treat membership in unlockedIds as the only guard against granting an award twice. Each time they grant, they append the award's identifier to unlockedIds and its card value to unlockedIndexes. syncAchievements, however, replaces both lists with fresh ones and fills them only from achievements the manager reports as achieved. Its own comment admits that any award added locally but not yet reported by the manager is dropped.

That loss is easy to reach. grantProgressAchievements asks the manager to load with an AwardCallback when no achievements are loaded yet. That callback probably submits the award once loading completes, and probably triggers a sync as well. loadAchievements also starts an asynchronous load whose AchievementSyncCallback calls syncAchievements. Any grant made between the start of that load and its callback is exposed to the rebuild.

Here is an example. The manager has not loaded, and grantProgressAchievements(2, 0) runs. It returns the card value for com.lanleria.scall.001, which is 11, and unlockedIds becomes that one identifier. If the sync then runs before the manager counts 001 as achieved, unlockedIds is empty again. A second grantProgressAchievements(2, 0) returns 11 a second time, and the end screen would show the card as new again. With the change, unlockedIds still holds com.lanleria.scall.001 after the sync, and the second call returns an empty list.

I want to remember what this session granted, apart from what the manager reports. A private list, pendingIds, records every identifier a grant method unlocks. Both grant methods add to it right after unlockedIds.add(award). grantLevelAchievements submits immediately with a(award, true), but the manager's list need not reflect that yet, so it needs the same protection.

After syncAchievements rebuilds from the manager, it first removes from pendingIds every identifier the manager now reports. Those are confirmed and need no further tracking. The loop runs backwards, so removing by index does not skip entries, and remove(idx) gets a primitive int, so the index overload is chosen. Every identifier still pending is then appended to unlockedIds, and its CardRules.cardIdForPackage value is appended to unlockedIndexes. The two lists stay parallel, as the field's documentation requires.

I considered two simpler options. One is to skip the rebuild whenever anything is pending. The other is to merge the old unlockedIds into the new one. The first would hide awards the manager reports from other sessions. The second would keep stale entries that the manager has a reason to drop, for example after loadAchievements started a fresh session. Tracking only this session's grants keeps the manager authoritative for everything else.

pendingIds is initialised where it is declared. A grant call never meets a null pendingIds, even when code sets unlockedIds and unlockedIndexes directly without going through loadAchievements. loadAchievements replaces pendingIds together with the other two lists. The documented behaviour stays as it is: after a load starts, the grant methods see nothing as unlocked, and nothing from an earlier session comes back through a later sync. Both comments on this, in loadAchievements and in syncAchievements, get updated to match. When achievements are not loaded, syncAchievements still leaves everything untouched, pendingIds included. Confirmed awards keep the manager's order. Pending ones come after them, in the order they were granted. Return values of the grant methods do not change.

A test should fake a manager that reports nothing as achieved, grant level 2, run syncAchievements, and check three things. unlockedIds should still equal com.lanleria.scall.001, unlockedIndexes should equal 11, and a repeated grantProgressAchievements(2, 0) should be empty. A second case should have the manager report 001 as achieved. That award must then appear exactly once, not twice. A third case should call loadAchievements after a grant. The lists must come back empty, and a following sync must not bring the old award back.

@@ -25,6 +25,12 @@
 	public static ArrayList unlockedIds;
 	
 	/**
+	 * Identifiers unlocked by the grant methods that the Scoreloop manager has not yet reported as
+	 * achieved. syncAchievements keeps them in unlockedIds so they are not granted a second time.
+	 */
+	private static ArrayList pendingIds = new ArrayList();
+	
+	/**
 	 * At level 7 the awards 012 and 013 are reached; if 012 is already in unlockedIds, only 013 is
 	 * granted and the returned list holds its card value. A level of 0 or below grants nothing and
 	 * returns an empty list.
@@ -49,6 +55,7 @@
 					unlocked.add(i);
 					unlockedIndexes.add(i);
 					unlockedIds.add(award);
+					pendingIds.add(award);
 					
 					ScoreloopManagerSingleton.get().a(award, true);
 				}
@@ -87,6 +94,7 @@
 					unlocked.add(i);
 					unlockedIndexes.add(i);
 					unlockedIds.add(award);
+					pendingIds.add(award);
 					
 					// The local lists are updated first. When no achievements are loaded, AwardCallback
 					// submits the award later.
@@ -107,11 +115,12 @@
 	public static void loadAchievements() {
 		unlockedIndexes = new ArrayList();
 		unlockedIds = new ArrayList();
+		pendingIds = new ArrayList();
 		
 		ScoreloopManager manager = ScoreloopManagerSingleton.get();
 
-		// The lists are emptied first, so until the load finishes the grant methods see nothing as
-		// unlocked.
+		// The lists are emptied first, pending awards included, so until the load finishes the grant
+		// methods see nothing as unlocked.
 		if (!manager.hasLoadedAchievements()) {
 			try {
 				manager.loadAchievements(new AchievementSyncCallback());
@@ -127,8 +136,8 @@
 	 */
 	static void syncAchievements() {
 		ScoreloopManager manager = ScoreloopManagerSingleton.get(); 
-		// Rebuilding from the manager's list drops any award added locally that the manager does
-		// not report as achieved.
+		// Rebuilding from the manager's list would drop any award added locally that the manager does
+		// not report as achieved yet, so pending awards are appended again after the rebuild.
 		if (manager.hasLoadedAchievements()) {
 			unlockedIds = new ArrayList();
 			unlockedIndexes = new ArrayList();
@@ -142,6 +151,19 @@
 				}
 			}
 			
+			// Awards the manager now reports are no longer pending; the rest stay unlocked locally
+			for (int idx = pendingIds.size() - 1; idx >= 0; idx--) {
+				String award = (String) pendingIds.get(idx);
+				if (unlockedIds.contains(award)) {
+					pendingIds.remove(idx);
+				}
+			}
+			for (int idx = 0; idx < pendingIds.size(); idx++) {
+				String award = (String) pendingIds.get(idx);
+				unlockedIds.add(award);
+				unlockedIndexes.add(CardRules.cardIdForPackage(award));
+			}
+			
 			try {
 				manager.c();
 			} catch (Exception e) { }
